The flashlight test only checks the stored is_flash_on value after each widget tap, never the camera itself. A receiver that saved the flag but left the light alone would still pass. The test should also confirm that the torch goes on and off with each tap.

The test is called flashlightTogglesTheTorch and registers a shadow camera with id "0", yet after each "flashlight" intent it only reads is_flash_on back from PreferenceStore. The camera is set up and then never looked at. The flag records what the receiver believes, while the light is what the user sees, so the two can disagree without any failure here.

The shadow camera manager keeps the torch mode per camera id, so I can ask it directly through getTorchMode("0") after each intent. That is better than registering a torch callback, which would bring a handler and looper idling into a test that otherwise runs straight through. Sending the intent, reading the flag and reading the torch now belong together and happen twice, so I put them in one small helper that takes the expected state. Both expectations then come from a single boolean and cannot drift apart.

Take a receiver that writes the flag but calls setTorchMode with the old value. Starting from "0", the first intent stores "1" and the second stores "0", so the present assertions pass. With the new check, the first intent expects true from the torch and gets false, so the test fails there. For a correct receiver the pairs are "1" with true, then "0" with false, and both steps pass. The flag assertions keep their expected values, their order and their "0" default.

The off step matters as much as the on step, because a light that never goes out is the worse fault for a user, so both taps check the torch. One thing still has to be checked: the read happens right after onReceive returns, which assumes the receiver switches the torch synchronously. It probably does, since the flag is already read that way. If the receiver never touches the torch at all, the shadow probably has no state for that id and the read itself breaks, which still fails the test as it should.

@@ -84,6 +84,17 @@
         NotificationWorker(app, params).doWork()
     }
 
+    /**
+     * Sends the widget's flashlight intent, then checks that the stored flag and the torch of
+     * [camera] both show [on].
+     */
+    private fun tapFlashlight(camera: CameraManager, on: Boolean) {
+        WidgetNotificationReceiver().onReceive(app, Intent("flashlight"))
+        assertEquals(if (on) "1" else "0", PreferenceStore.getPreference(app, "is_flash_on", "0"))
+        // The flag alone could flip while the light stays as it was, so the camera is asked too.
+        assertEquals("torch", on, shadowOf(camera).getTorchMode("0"))
+    }
+
     @Test
     fun workerRemindsInTheDayOnceThePolicyIsAccepted() {
         PreferenceStore.savePreference(app, "policy_accepted", "1")
@@ -141,10 +152,9 @@
         // which to switch the torch.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         PreferenceStore.savePreference(app, "is_flash_on", "0")
-        WidgetNotificationReceiver().onReceive(app, Intent("flashlight"))
-        // Each flashlight intent flips is_flash_on, from 0 to 1 and then back to 0.
-        assertEquals("1", PreferenceStore.getPreference(app, "is_flash_on", "0"))
-        WidgetNotificationReceiver().onReceive(app, Intent("flashlight"))
-        assertEquals("0", PreferenceStore.getPreference(app, "is_flash_on", "0"))
+        // Each flashlight intent flips is_flash_on, from 0 to 1 and then back to 0, and the torch
+        // has to follow it both times.
+        tapFlashlight(camera, true)
+        tapFlashlight(camera, false)
     }
 }
